Looking up a row by id fails for ids that really exist. When an id is no larger than the row count but its expected slot (id − 1) holds a different id, only the rows below that slot are searched. An id stored further down the column is never found, and `NoSuchElementException` is thrown. An id of 0 or below reads outside the id column and fails with an index error instead of the usual `NoSuchElementException`. Any row whose id is present should be found wherever it sits, and a missing id should always report `NoSuchElementException`.

The `EntryBinding` constructor turns an id into an offset in the relation's id column. It has two branches. If the column is shorter than the id, `id - 1` cannot be an index, so it scans the whole column from the last offset down to 0. Otherwise it takes a fast path that assumes ids were handed out as 1, 2, 3, … in row order. It tries offset `id - 1` first. If that slot holds some other id, it scans only the offsets below the slot, counting down. If nothing matches, `offset` stays -1 and the constructor throws `NoSuchElementException`.

The fast path's fallback is the problem. It treats "the slot holds another id" as if the wanted row could only sit earlier in the column. That is true only when ids are never smaller than one plus their position. Once the column is out of that order, a row can sit after its expected slot. This happens if rows were written in another order, or if ids have gaps early on and small ids appear late. Such a row is then unreachable through the fast path, even though the full scan in the other branch would have found it.

A concrete case: the id column holds [5, 1, 2] and I ask for id 2. The size is 3, and 3 < 2 is false, so the fast path runs with `search` = 1. Offset 1 holds 1, not 2. The downward loop checks offset 0, which holds 5, and stops. `offset` is still -1, so the constructor throws `NoSuchElementException`, even though offset 2 carries exactly id 2. The same row cannot be reached through `getEntry` on a reference that points at it, or through any other path that builds an `EntryBinding` from an id. The relation iterator and the value list binding both construct `EntryBinding` from ids this way, so the failure would also surface while iterating or while reading reference lists.

The second weakness is at the low end. The guard `idAttribute.intData.size() < id` is false for every id of 0 or below, so such ids also go to the fast path. There `search` is -1 or lower, and `intData.get(search)` is called with a negative index. Whatever the list type does with that, it is not the `NoSuchElementException` the constructor promises for an id that no row carries. A reference column holding a stray 0 would make `getEntry` fail in a different way from a reference to an id that was simply never stored.

I want one lookup that finds any id present in the column and reports -1 for any id that is not. It should keep the cheap hit for the common sequential case and read only valid offsets. I am moving the search into a private static helper, `findOffset`, which takes the id attribute and the id. The constructor then just assigns its result to `offset` and keeps its existing -1 check and `NoSuchElementException`. The constructor becomes much shorter, and the search rules sit in one commented place instead of being spread over two nested branches.

Inside the helper, the first decision is whether `id - 1` is a usable index: `search` must be at least 0 and below the size. If it is not, the whole column is scanned from the end, which is what the existing over-the-count branch does. Ids of 0 and below now land there too and come back as -1 when absent, so they end in the regular `NoSuchElementException`. If `search` is in range, the slot is tried first and returned on a hit. Otherwise the lower offsets are scanned downward as now, and then the offsets above the slot are scanned upward to the end of the column.

I keep the downward scan first for a reason. If an id occurs more than once in the column, any id that the current lines already find still resolves to the same offset. The downward loop either returns exactly what it returns today, or finds nothing, and only then does the upward loop run. The out-of-range branch is unchanged in its order, so for a duplicated id it still returns the highest matching offset. The only ids whose outcome changes are those that today end in an exception.

I considered simply dropping the fast path and always scanning the whole column. That would fix both problems in fewer lines. But a lookup on a well-ordered relation would then cost a scan instead of one read, and it would happen on every reference dereference, because `getEntry` builds a new binding on each call. It would also change which row a duplicated in-range id resolves to, since a scan from the end could meet a higher duplicate before the lower one the current code picks. I also considered building an id-to-offset map. That means caching state in the relation and keeping it in sync with writes to the id column, which is a much larger change than a lookup fix needs.

The overflow edge case needs a moment's thought. For an id of `Integer.MIN_VALUE`, `id - 1` wraps around to `Integer.MAX_VALUE`. That is not below the size, so the full scan runs, and no slot is read at that bogus index. For an empty column the size is 0, every `search` fails the range test, and the scan loop does not run, so the result is -1 and the constructor throws. That is what happens today for positive ids, since 0 < id holds.

Re-running the example with the helper: the column [5, 1, 2] and id 2 give `search` = 1, which is in range. Offset 1 holds 1, and offset 0 holds 5. The upward loop then checks offset 2, finds 2, and returns 2, so `offset` becomes 2 and `getId` reads 2 back from the column. For id 0 on the same column, `search` is -1, so the full scan checks offsets 2, 1 and 0, finds nothing, returns -1, and the constructor throws `NoSuchElementException` without reading a negative index. For the sequential column [1, 2, 3], id 3 is still found at offset 2 by the first read. For id 7 on a three-row column, offsets 2, 1 and 0 are scanned exactly as before.

Nothing else in the class depends on how the offset was found. Every getter and setter, `isSet`, `unset` and `getId` only use `offset` once it is set. The field's comment, that it stays -1 until the constructor finds the id and is never -1 in a constructed instance, remains true. The comment in `getEntry` about the id search running on every call, and throwing `NoSuchElementException` for a missing target, also remains accurate, and is now true for non-positive ids as well. The reader code that writes through `fragment.offset` directly gets a correct offset in more cases and sees no other difference. The constructor's old branch comments, including the three-rows-and-id-7 example, move into the helper next to the code they describe.

A test should pin down several things: a row placed after its expected slot, as in [5, 1, 2] with id 2, is found at offset 2. Ids 0 and -4 both raise `NoSuchElementException`. Sequential ids resolve to offset `id - 1`, and an id above the row count is still found by the scan from the end. A column with a duplicated id, such as [2, 2, 9] looked up with id 2, should keep resolving to offset 1, as the first read of its slot gives today.

@@ -40,36 +40,59 @@
 		RelationBinding rel = (RelationBinding) relation;
 		AttributeBinding idAttribute = rel.getIdAttribute();
 
-		// When id exceeds the row count, id-1 cannot be an index, so the whole id column is
-		// scanned from the end. Example: 3 rows and id 7 scans offsets 2, 1, 0.
-		if (idAttribute.intData.size() < id) {
-			for (int i = idAttribute.intData.size() - 1; i > -1; --i) {
-				if (idAttribute.intData.get(i) == id) {
-					offset = i;
-					break;
-				}
-			}
-		} else {
-			// Fast path for ids assigned as 1, 2, 3, ... in row order: id 3 is tried at offset 2
-			// first, and only if that slot holds another id are the lower offsets scanned
-			// downward.
-			int search = id - 1;
-			if (idAttribute.intData.get(search) != id) {
-				for (int i = search - 1; i > -1; --i) {
-					if (idAttribute.intData.get(i) == id) {
-						offset = i;
-						break;
-					}
-				}
-			} else {
-				offset = search;
-			}
-		}
+		offset = findOffset(idAttribute, id);
 
 		if (offset == -1) {
 			// No row in this relation carries the id.
 			throw new NoSuchElementException();
 		}
+	}
+
+	/**
+	 * Returns the offset of the row whose id column entry equals id, or -1 if no row carries it.
+	 * <p>
+	 * Fast path for ids assigned as 1, 2, 3, ... in row order: id 3 is tried at offset 2 first.
+	 * If that slot holds another id, the lower offsets are scanned downward and then the higher
+	 * offsets upward, so a row that sits after its expected slot is still found. Example: ids
+	 * [5, 1, 2] and id 2 tries offset 1, scans offset 0, then finds the id at offset 2.
+	 */
+	private static int findOffset(AttributeBinding idAttribute, int id) {
+		int size = idAttribute.intData.size();
+		int search = id - 1;
+
+		if (search < 0 || search >= size) {
+			// id-1 cannot be an index, so the whole id column is scanned from the end. Example:
+			// 3 rows and id 7 scans offsets 2, 1, 0. An id of 0 or below takes the same path
+			// instead of reading outside the column.
+			for (int i = size - 1; i > -1; --i) {
+				if (idAttribute.intData.get(i) == id) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		if (idAttribute.intData.get(search) == id) {
+			return search;
+		}
+
+		// Lower offsets are tried first, so an id that occurs more than once keeps resolving to
+		// the nearest match below its slot.
+		for (int i = search - 1; i > -1; --i) {
+			if (idAttribute.intData.get(i) == id) {
+				return i;
+			}
+		}
+
+		// The slot holds another id and nothing below carries this one; rows after the slot
+		// may still carry it when the column is not in id order.
+		for (int i = search + 1; i < size; ++i) {
+			if (idAttribute.intData.get(i) == id) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
